The CAD service tests pin down very little. The origins check uses one fixed list of objects, so nothing shows that the answer is independent of the order in which the objects are sent, or that it is simply the joined contribution of each object. The template test sends two types in one call but only checks that one of them is stored. It never checks that setting one type again leaves the other alone. Both services should be held to that behaviour, so a later rework of either one cannot quietly drop it.

Today `cadOriginsAreComputedFromTheObjects` posts one hand-built body with three objects and one entry without an objectId. It then compares the `cadOrigintypes` and `V_usages` arrays, as sets, against fixed values. That is one data point. A service that depends on the position of the objects, or that only answers correctly when several objects arrive together, would still pass it. The test name says the origins are computed from the objects, and I want the tests to actually show that.

I add two properties. First, the same three objects sent forwards and backwards must give equal sets. Second, asking about each object on its own and joining the three answers must give exactly the sets from the first test: {SOLIDWORKS, V6, CREO} and {3DPart}. I don't know which object maps to which origin, and I don't want to guess. So I only assert the union, not a per-object mapping. The union still fails if any single-object call returns an empty or wrong answer. For example, a service that only answers when it sees more than one object would return empty arrays for each single call, and the joined origin set would be empty rather than the three values.

Building these bodies by hand the way the first test does would be noisy. Four calls with escaped JSON would make the test hard to read. I add a small `cadOrigins` helper that wraps entries in the data array and returns `result`, mirroring the existing `setTemplates`. I also add an `object` helper that renders one objectId entry. The first test then uses these helpers. It keeps the same three ids, the same trailing `{"other":1}` entry and the same two assertions, so none of its checks gets weaker. Collecting the union needs a mutable set. I can't use a stream over the calls, because `post` throws a checked exception and a lambda cannot pass it on. So I use a plain loop with `HashSet`, which needs its import.

I keep comparing the forward and backward answers through `strings`, which already collects into a set. Comparing the raw arrays would demand a fixed order, and the helper's comment says the tests deliberately avoid that.

On the template side, `templateExpressionsOfSeveralTypesAndAClearedOne` sets PartA to the …F03 UUID and PartB to an empty string in one call. It checks both echoed values, then sets PartB to …F04 and checks the stored `ENOUPSV63DPartTemplateID_PartB`. The stored expression for PartA is never read. A service that wrote only the last type of a call would pass. So would one that cleared the other template expressions before writing. With the current lines, PartA could be missing entirely after the second call and the test would still be green.

I sharpen that test in place rather than adding a new one, because the needed setup is already there. After the first call, I assert that `ENOUPSV63DPartTemplateID_PartA` holds …F03. I keep the second call's answer in a variable so I can still assert its PartB value of …F04. After the existing PartB stored check, I assert again that PartA still holds …F03. I don't assert whether the second answer also lists PartA, because nothing in the present checks tells me how the service answers about types it was not asked about. I also leave the stored value of the cleared PartB unchecked. Whether the service stores an empty string or drops the expression isn't shown, and the test sets PartB again right after. I extend the leading comment so it says the later call leaves the other type as it was.

Edge cases: the single-object calls carry no objectId-less entry. That entry is already covered by the first test, and leaving it out keeps the union comparison clean. The store is probably shared across tests. PartA and PartB are only used in this test, so the new stored checks do not depend on test order. All the UUIDs are ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,14 +22,40 @@
 		return o.getJsonArray(key).getValuesAs(JsonString.class).stream().map(JsonString::getString).collect(Collectors.toSet());
 	}
 
+	private static JsonObject cadOrigins(String entries) throws Exception {
+		return post(CAD + "getCADOriginsTypes", "{\"data\":[" + entries + "]}").getJsonObject("result");
+	}
+
+	private static String object(String id) {
+		return "{\"objectId\":\"" + id + "\"}";
+	}
+
 	@Test
 	void cadOriginsAreComputedFromTheObjects() throws Exception {
 		// The last entry has no objectId; the expected sets show it adds nothing to the answer.
-		JsonObject r = post(CAD + "getCADOriginsTypes", "{\"data\":[{\"objectId\":\"A1B2C3D4E5F60718293A4B5C6D7E8F01\"},"
-				+ "{\"objectId\":\"A1B2C3D4E5F60718293A4B5C6D7E8F03\"},{\"objectId\":\"A1B2C3D4E5F60718293A4B5C6D7E8F04\"},{\"other\":1}]}")
-				.getJsonObject("result");
+		JsonObject r = cadOrigins(object("A1B2C3D4E5F60718293A4B5C6D7E8F01") + "," + object("A1B2C3D4E5F60718293A4B5C6D7E8F03") + ","
+				+ object("A1B2C3D4E5F60718293A4B5C6D7E8F04") + ",{\"other\":1}");
 		assertEquals(Set.of("SOLIDWORKS", "V6", "CREO"), strings(r, "cadOrigintypes"));
 		assertEquals(Set.of("3DPart"), strings(r, "V_usages"));
+	}
+
+	@Test
+	void cadOriginsDoNotDependOnOrderOrGrouping() throws Exception {
+		String a = object("A1B2C3D4E5F60718293A4B5C6D7E8F01"), b = object("A1B2C3D4E5F60718293A4B5C6D7E8F03"), c = object("A1B2C3D4E5F60718293A4B5C6D7E8F04");
+		JsonObject forward = cadOrigins(a + "," + b + "," + c);
+		JsonObject backward = cadOrigins(c + "," + b + "," + a);
+		assertEquals(strings(forward, "cadOrigintypes"), strings(backward, "cadOrigintypes"));
+		assertEquals(strings(forward, "V_usages"), strings(backward, "V_usages"));
+		// Asking for each object on its own and joining the answers gives the same sets as asking for all at once.
+		Set<String> origins = new HashSet<>();
+		Set<String> usages = new HashSet<>();
+		for (String one : List.of(a, b, c)) {
+			JsonObject single = cadOrigins(one);
+			origins.addAll(strings(single, "cadOrigintypes"));
+			usages.addAll(strings(single, "V_usages"));
+		}
+		assertEquals(Set.of("SOLIDWORKS", "V6", "CREO"), origins);
+		assertEquals(Set.of("3DPart"), usages);
 	}
 
 	private static JsonObject setTemplates(String entries) throws Exception {
@@ -49,11 +76,15 @@
 	@Test
 	void templateExpressionsOfSeveralTypesAndAClearedOne() throws Exception {
 		// An empty UUID is accepted and echoed back as an empty string. A later call may set that
-		// type again.
+		// type again, and leaves the other type as it was.
 		JsonObject r = setTemplates("{\"type\":\"PartA\",\"UUID\":\"A1B2C3D4E5F60718293A4B5C6D7E8F03\"},{\"type\":\"PartB\",\"UUID\":\"\"}");
 		assertEquals(List.of("A1B2C3D4E5F60718293A4B5C6D7E8F03", ""), List.of(r.getString("PartA"), r.getString("PartB")));
-		assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F04", setTemplates("{\"type\":\"PartB\",\"UUID\":\"A1B2C3D4E5F60718293A4B5C6D7E8F04\"}").getString("PartB"));
+		// Each type of one call gets an expression of its own.
+		assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F03", matrix.db.Store.get().expression("ENOUPSV63DPartTemplateID_PartA"));
+		JsonObject again = setTemplates("{\"type\":\"PartB\",\"UUID\":\"A1B2C3D4E5F60718293A4B5C6D7E8F04\"}");
+		assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F04", again.getString("PartB"));
 		assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F04", matrix.db.Store.get().expression("ENOUPSV63DPartTemplateID_PartB"));
+		assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F03", matrix.db.Store.get().expression("ENOUPSV63DPartTemplateID_PartA"));
 	}
 
 	@Test
